The interstitial manager tests repeat the same setup and waiting code in every case. The reflective reset of the one-request-a-second limit is written out twice. Each test hand-escapes its config JSON. Every wait on logged requests is a bare `assertTrue(idleUntil(...))` that fails with no message. Event lists are compared as hand-written bracketed strings. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a short list of rations, answers and expected events. Every check must stay exactly as strict, and the server must receive exactly the same requests as now.

The test class exercises the interstitial manager against a local test server, and each test follows the same shape. It serves a config of rations under "/config/key1", serves an ad answer per ration type under "/agent/ad/" plus the type, calls requestAd and showInstal, and then checks two things: the callbacks the proxy listener noted in `events`, and the requests the server logged. The shape is fixed, but every test spells it out by hand. Across the five tests that adds up to a lot of near-identical lines.

The most visible repetition is the reset of the static `lastRequestTime`. setUp takes the declared field by reflection, makes it accessible and sets it to zero. The second test does exactly the same three steps before its second requestAd, because otherwise that request would be refused as REQUEST_TOO_SHORT. If the field is ever renamed, both copies must be found. I want one private static method that performs the reset, called from setUp and from that test. Both callers already declare `throws Exception`, so the helper can declare it too and need not wrap the reflective exceptions in anything.

The config bodies are the next source of noise. The first test writes `{"rations":[{"type":998,"name":"bid"},{"type":997,"name":"fill"}]}` with every quote escaped. Two other tests repeat the single-ration form with only 998, and the third test has a three-ration list that includes an unknown type 5. These literals are hard to read and easy to break with one misplaced backslash. I plan two small helpers. One builds a single ration object from a type and a name. The other joins ration objects with commas inside the `rations` array and serves the result under the config path. That path becomes a constant, because the tests also count requests to it.

The generated text must be byte-for-byte what the literals contain today, because the manager parses it. For example, the ration helper given 998 and "bid" yields `{"type":998,"name":"bid"}`, and given 997 and "fill" yields `{"type":997,"name":"fill"}`. Joining them with a comma and wrapping them in `{"rations":[` and `]}` gives exactly the first test's current string. The three-ration case gives `{"rations":[{"type":5,"name":"unknown"},{"type":998,"name":"bid"},{"type":997,"name":"fill"}]}`, which is also identical. The server therefore sees the same config it sees now.

The ad answers also follow one pattern, `TestAdServer.answer("/agent/ad/" + type, body)`. A small serving helper that takes the type keeps the path in one place. The no-ad body `{"res":0,"msg":"NO_AD"}` appears twice, so it becomes a constant next to `AD`. Its text stays unchanged.

The waits on logged requests are the part where the repetition actually costs something. Every single-path one has the form `assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo(path).size() == 1))`, and a failing one reports nothing at all. The `await` helper for events already shows the better pattern, because it passes a message containing the event list. I want a matching helper that waits until each of several paths has exactly a given number of logged requests, and whose assertion message names the count and the paths.

I need to be careful about the strength of this check. The second test waits on four conditions joined with `&&`: display, agent click, mediation click and impression must all be at one at the same moment. If I turned that into four sequential single-path waits, the check would become weaker, because one counter could rise to two after its own wait had passed. So the helper takes a count and varargs paths. It loops over every path inside the polled condition and returns true only when all of them equal the count in the same poll. With one path it is the plain single wait. With four it is the old conjunction. The comparison stays `==` and is not relaxed to `>=`.

The event comparisons are the last duplicated piece. Each test writes something like `assertEquals("[onReceivedAd:997, onDisplayAd]", events.toString())`, hand-building the bracketed, comma-and-space form that `List.toString` produces. A helper that takes the expected names as varargs can build the expected string with `Arrays.asList(expected).toString()` and compare it to `events.toString()`. With the arguments "onReceivedAd:997" and "onDisplayAd" it produces "[onReceivedAd:997, onDisplayAd]", the same string as today. It is still an exact equality on the whole list, so order and count are checked as strictly as before. This needs an import of `java.util.Arrays`.

I considered a helper for the touch events as well. The first test sends a down and an up 100 ms apart at two slightly different points, and the second builds a single up event to pass to clickAdReport. The two uses differ in shape, so a shared helper would need as many parameters as `MotionEvent.obtain` itself and would remove nothing. I leave them as they are.

I also leave the exact impression-report check in the first test alone. That assertEquals on the full request line, including the package name and trailing space, is the strictest check in the file. The `contains` checks on click and impression reports stay too. The only change near them is that the wait in front of each goes through the new helper, with the same path and a count of one.

Some comments need attention. The comment in setUp about the static limit stays above the call to the helper, and the header comment's statement that setUp zeroes the field by reflection remains true because the helper does exactly that. The second test's comment, which explains that the limit is reset again so the second request is not refused, still sits above the reset, with only the control-mode line between them, and still describes it.

The second test declares `throws Exception` only for the reflection. It keeps that clause, since the helper still throws. The `Field` import stays because the helper uses it. No test changes which rations it lists, in what order, or what each type answers. The first test still relies on 998 being listed first so that 997 is never asked for. The third test still relies on the unknown type 5 and the NO_AD from 998 being skipped before 997 delivers.

Each test keeps all of its assertions. I still check the config request count of one in the first and fourth tests, the zero count on "/agent/ad/997" and "/agent/", the single request to "/agent/ad/998", the dialog and popup state, the received view identity, and the landing intent. The only difference is that the waits now explain themselves on failure.

Once this is done, a new case reads as a list of rations, the answers per type, the calls, and the expected events. For example, serving ration 998 with NO_AD and expecting "onReceivedAdFailed:All_AD_FAILED" becomes four short lines with no escaped JSON and no reflection.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final String AD = "{\"res\":1,\"msg\":\"\",\"cf\":0,\"ad\":[{\"adi\":\"7\",\"at\":0,\"al\":\"http://example.com/land\",\"aih\":\""
 			+ TestAdServer.BASE + "/img/\",\"api\":[\"a.png\"]}]}";
+	/** An ad answer that delivers nothing, so the manager moves on to the next ration. */
+	private static final String NO_AD = "{\"res\":0,\"msg\":\"NO_AD\"}";
+	/** The path the manager fetches its ration list from for the key "key1". */
+	private static final String CONFIG = "/config/key1";
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Holds the second argument of each onReceivedAd in arrival order, so received.get(1) is the
@@ -64,9 +69,7 @@
 		TestAdServer.reset();
 		TestAdServer.answers.put("/img/a.png", TestAdServer.PNG);
 		// The one-request-a-second limit is static; each test starts as if none was made.
-		Field last = AdInstlManager.class.getDeclaredField("lastRequestTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		resetRequestLimit();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new AdInstlManager(activity, "key1");
 		// Every listener call is noted as "name" or "name:firstArgument"; for onReceivedAd the
@@ -96,11 +99,51 @@
 		assertTrue(event + " in " + events, TestAdServer.idleUntil(() -> events.contains(event)));
 	}
 
+	/**
+	 * Fails, naming the count and the paths, unless every given path has exactly count logged
+	 * requests at the same moment before idleUntil gives up.
+	 */
+	private void awaitRequests(int count, String... paths) {
+		assertTrue(count + " request(s) each to " + Arrays.toString(paths), TestAdServer.idleUntil(() -> {
+			for (String path : paths)
+				if (TestAdServer.requestsTo(path).size() != count)
+					return false;
+			return true;
+		}));
+	}
+
+	/** Checks the whole event list, in order, as "[first, second, ...]". */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
+	}
+
+	/** Zeroes the static lastRequestTime by reflection, as if no request had been made. */
+	private static void resetRequestLimit() throws Exception {
+		Field last = AdInstlManager.class.getDeclaredField("lastRequestTime");
+		last.setAccessible(true);
+		last.setLong(null, 0);
+	}
+
+	/** One entry of the config's rations list, as {"type":T,"name":"N"}. */
+	private static String ration(int type, String name) {
+		return "{\"type\":" + type + ",\"name\":\"" + name + "\"}";
+	}
+
+	/** Serves a config listing the given rations in the given order. */
+	private static void serveRations(String... rations) {
+		TestAdServer.answer(CONFIG, "{\"rations\":[" + String.join(",", rations) + "]}");
+	}
+
+	/** Serves the ad answer for one ration type. */
+	private static void serveAd(int type, String answer) {
+		TestAdServer.answer("/agent/ad/" + type, answer);
+	}
+
 	@Test
 	public void bidAdIsReceivedShownClickedAndClosedWithItsReports() {
 		// Ration 998 is listed first and delivers, so 997 is never asked for, as checked below.
-		TestAdServer.answer("/config/key1", "{\"rations\":[{\"type\":998,\"name\":\"bid\"},{\"type\":997,\"name\":\"fill\"}]}");
-		TestAdServer.answer("/agent/ad/998", AD);
+		serveRations(ration(998, "bid"), ration(997, "fill"));
+		serveAd(998, AD);
 		manager.requestAd();
 		await("onReceivedAd:998");
 		// The view handed to the app is the dialog view of the adapter's static adInstlBIDView,
@@ -111,7 +154,7 @@
 		manager.showInstal(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/mediation/impression").size() == 1));
+		awaitRequests(1, "/mediation/impression");
 		// The exact report is method, path, query with key, type, name and package, then a
 		// trailing space because the body is empty.
 		assertEquals("GET /mediation/impression key=key1&type=998&name=bid&package=" + activity.getPackageName() + " ",
@@ -123,11 +166,11 @@
 		// mediation click report and closes the dialog, giving onClickAd and then onAdDismiss.
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 12, 11, 0));
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/mediation/click").size() == 1));
+		awaitRequests(1, "/mediation/click");
 		assertTrue(TestAdServer.requestsTo("/mediation/click").get(0).contains("key=key1&type=998&name=bid"));
 		assertFalse(dialog.isShowing());
-		assertEquals("[onReceivedAd:998, onDisplayAd, onClickAd, onAdDismiss]", events.toString());
-		assertEquals(1, TestAdServer.requestsTo("/config/key1").size());
+		assertEvents("onReceivedAd:998", "onDisplayAd", "onClickAd", "onAdDismiss");
+		assertEquals(1, TestAdServer.requestsTo(CONFIG).size());
 		assertEquals(0, TestAdServer.requestsTo("/agent/ad/997").size());
 
 		// After destroy the adapter's dialog view is null, and a later impressionAdReport sends no
@@ -140,8 +183,8 @@
 
 	@Test
 	public void userControlLeavesShowAndReportsToTheAppAndPopupModeShowsAnUnclosableAdInAPopup() throws Exception {
-		TestAdServer.answer("/config/key1", "{\"rations\":[{\"type\":998,\"name\":\"bid\"}]}");
-		TestAdServer.answer("/agent/ad/998", AD);
+		serveRations(ration(998, "bid"));
+		serveAd(998, AD);
 		// USERCONTROL makes showInstal show nothing; the app reports display and click itself.
 		// Each report fires its callback, sends agent and mediation requests, and the click opens
 		// the landing page.
@@ -159,10 +202,8 @@
 		manager.impressionAdReport();
 		long t = SystemClock.uptimeMillis();
 		manager.clickAdReport(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("[onReceivedAd:998, onDisplayAd, onClickAd]", events.toString());
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/display").size() == 1
-				&& TestAdServer.requestsTo("/agent/click").size() == 1 && TestAdServer.requestsTo("/mediation/click").size() == 1
-				&& TestAdServer.requestsTo("/mediation/impression").size() == 1));
+		assertEvents("onReceivedAd:998", "onDisplayAd", "onClickAd");
+		awaitRequests(1, "/agent/display", "/agent/click", "/mediation/click", "/mediation/impression");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/land", view.getAction() + " " + view.getDataString());
 
@@ -170,9 +211,7 @@
 		// POPWINDOW_MODE stays set, so the ad now shows in a popup whose content is the received
 		// view.
 		AdViewTargeting.setInstlControlMode(AdViewTargeting.InstlControlMode.UNSPECIFIED);
-		Field last = AdInstlManager.class.getDeclaredField("lastRequestTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		resetRequestLimit();
 		manager.requestAd();
 		assertTrue(TestAdServer.idleUntil(() -> received.size() == 2));
 		manager.showInstal(activity);
@@ -186,30 +225,30 @@
 	public void showAskedBeforeTheConfigShowsTheAdOfTheNextRationThatDelivers() {
 		// 998 answers NO_AD and 997 delivers. showInstal is asked before any ad has arrived, and
 		// the 997 ad is shown when it comes, with its own type in the impression report.
-		TestAdServer.answer("/config/key1", "{\"rations\":[{\"type\":5,\"name\":\"unknown\"},{\"type\":998,\"name\":\"bid\"},{\"type\":997,\"name\":\"fill\"}]}");
-		TestAdServer.answer("/agent/ad/998", "{\"res\":0,\"msg\":\"NO_AD\"}");
-		TestAdServer.answer("/agent/ad/997", AD);
+		serveRations(ration(5, "unknown"), ration(998, "bid"), ration(997, "fill"));
+		serveAd(998, NO_AD);
+		serveAd(997, AD);
 		manager.requestAd();
 		manager.showInstal();
 		await("onDisplayAd");
-		assertEquals("[onReceivedAd:997, onDisplayAd]", events.toString());
+		assertEvents("onReceivedAd:997", "onDisplayAd");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, TestAdServer.requestsTo("/agent/ad/998").size());
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/mediation/impression").size() == 1));
+		awaitRequests(1, "/mediation/impression");
 		assertTrue(TestAdServer.requestsTo("/mediation/impression").get(0).contains("type=997&name=fill"));
 	}
 
 	@Test
 	public void noRationLeftFailsAndASecondRequestInTheSameSecondIsRefused() {
-		TestAdServer.answer("/config/key1", "{\"rations\":[{\"type\":998,\"name\":\"bid\"}]}");
-		TestAdServer.answer("/agent/ad/998", "{\"res\":0,\"msg\":\"NO_AD\"}");
+		serveRations(ration(998, "bid"));
+		serveAd(998, NO_AD);
 		// The second call comes at once and is refused with REQUEST_TOO_SHORT before the first
 		// fails. Only one config fetch is made.
 		manager.requestAd();
 		manager.requestAd();
 		await("onReceivedAdFailed:All_AD_FAILED");
-		assertEquals("[onReceivedAdFailed:REQUEST_TOO_SHORT, onReceivedAdFailed:All_AD_FAILED]", events.toString());
-		assertEquals(1, TestAdServer.requestsTo("/config/key1").size());
+		assertEvents("onReceivedAdFailed:REQUEST_TOO_SHORT", "onReceivedAdFailed:All_AD_FAILED");
+		assertEquals(1, TestAdServer.requestsTo(CONFIG).size());
 	}
 
 	@Test
@@ -218,7 +257,7 @@
 		// /agent/ request.
 		manager.requestAd();
 		await("onReceivedAdFailed:All_AD_FAILED");
-		assertEquals("[onReceivedAdFailed:All_AD_FAILED]", events.toString());
+		assertEvents("onReceivedAdFailed:All_AD_FAILED");
 		assertEquals(0, TestAdServer.requestsTo("/agent/").size());
 	}
 }
